A system notice records whether a manager has answered it, but only as a bare number. The one meaning fixed so far, that 0 means still waiting, lives in comments. Screens therefore compare the check state and the type against literal numbers, and recording an answer takes two separate calls. Nothing stops an answer of 0, which quietly puts the notice back to waiting, and nothing stops a second answer from overwriting the first. The notice should say for itself whether it is a join-group request and whether it still waits. It should also record and store a manager's answer in one step, once only.

Today the notice keeps its type and its check state as plain ints. The class comment says that check state 0 waits for the check. The comment on getCheckState says 0 means unchecked and anything else is the manager's answer. The field comment says a notice built without a cursor starts at 0. None of this is in code. A caller that wants to know whether a notice is still open has to write the comparison against 0 itself. The notice adapter does work of this kind: it reads getCheckState into a local and decides what to show from the number.

The type has the same problem. The code that builds a notice for a join request calls setType(1) together with the check state 0 and content that says the user applies to join the group. So 1 is the join-group type in practice, but only that caller knows it, and every reader of a notice has to repeat the literal.

The more serious gap is how an answer gets recorded. The list screen calls onUpdateDB on a notice, and onUpdateDB pushes the whole object under SAVA_SYSTEM_NOTIFY so that it is stored in place of the row with its id. Before that, the screen probably sets the check state with setCheckState. That setter takes any int. Suppose a notice was answered earlier and its screen fires again, or the state passed by mistake is 0. The notice is then stored again with the answer overwritten, or put back to waiting, and nothing reports it. Since onUpdateDB replaces the row, the earlier answer is gone.

What I want is for the notice itself to carry these meanings. It gets two public constants: one for the join-group type, whose value is 1, the value already in use, and one for the unchecked state, whose value is 0. It gets two questions, isJoinGroupRequest and isWaitingForCheck. It also gets one method, answerCheck, that records an answer and stores it. answerCheck refuses an answer of 0 with an IllegalArgumentException. It refuses a notice that no longer waits with an IllegalStateException. Otherwise it sets mCheckState and calls onUpdateDB, so the store goes through exactly the same event as today.

I leave the existing setters alone, and I do not add the checks to setCheckState. ServiceRunner calls setCheckState(0) on a fresh notice, and that call must still compile and behave as it does now. Other callers may also restore a state from somewhere else through the setter. Putting the rule into the setter would break the plain fill-by-setters use that the no-argument constructor is built for. So the setter stays a raw setter, and its comment now says that it does not store anything and points to the method that does. The one-step path is the new method, and callers can move to it one at a time.

I also decide not to give names to the answer values themselves. The only thing the code states about them is "otherwise the manager's answer". Giving numbers to accept or refuse would mean guessing at values that the saved rows and the server may already depend on. answerCheck therefore takes any nonzero int and passes it through unchanged. The stored format stays the same, because the same field goes out through the same event.

Why throw rather than silently ignore a second answer? A silent no-op would hide a bug in the screen. A manager's click that does nothing is harder to track down than an exception with the notice id and the current state in its message. The two failure cases are also different in kind. An answer of 0 is a bad argument whatever the notice's state. A second answer depends on the notice's state. That is why they map to IllegalArgumentException and IllegalStateException. The argument check comes first, so answerCheck(0) on an answered notice reports the bad argument.

Both checks run before anything changes. A refused call leaves mCheckState as it was and pushes no event, so the database never sees the rejected value.

Here is an example. A row is read through the cursor constructor with check_state 0 and type 1. Today a caller learns that it waits and is a join request only by comparing getCheckState() with 0 and getType() with 1. After the change, isWaitingForCheck() and isJoinGroupRequest() both return true. Calling answerCheck with some nonzero answer k sets the state to k and pushes the notice under SAVA_SYSTEM_NOTIFY, just as setCheckState(k) followed by onUpdateDB does now. Calling answerCheck again on the same object throws IllegalStateException, and the state stays k. Today, setCheckState(0) and onUpdateDB on that answered notice would store it as waiting again. With answerCheck(0), the call throws, the state stays k and nothing is stored.

A second example is a notice built with the no-argument constructor and filled only partly. Its type is 0 and its check state is 0. isJoinGroupRequest() is false, because 0 is not the join type. isWaitingForCheck() is true, which matches the field comment that a notice built without a cursor defaults to unchecked. I rewrite that comment and the class comment to use the constant's name, so the documentation and the code now point to the same value.

There is one thing answerCheck inherits from onUpdateDB. The whole notice is pushed as it is, so the comment there, to fill every field before calling, still applies. A notice read from a cursor has every field. One built by setters is as complete as its builder made it. I do not add a check on completeness here: that belongs to whoever builds the notice, and the save path is outside this class.

The cursor constructor needs no change. It already reads type and check_state, so a notice loaded from the table answers both questions correctly. The date handling, including a NULL date column read as 0, is a separate matter and stays as it is.

A test should pin down the following. A new notice waits for the check and is not a join request until setType(TYPE_JOIN_GROUP) makes it one. answerCheck(CHECK_STATE_UNCHECKED) throws IllegalArgumentException and leaves getCheckState() at 0. A notice whose state was already set to a nonzero value by setCheckState makes answerCheck throw IllegalStateException without changing that value. The successful path needs the event manager to be available, because it pushes an event. That case probably belongs in an instrumented test, which can check that the state changed and that one SAVA_SYSTEM_NOTIFY event carries this notice.

@@ -11,9 +11,20 @@
 
 /**
  * One system notice of the "sysnotify" table, such as a request to join a group that a manager
- * checks: check state 0 waits for the check.
+ * checks: check state {@link #CHECK_STATE_UNCHECKED} waits for the check, and
+ * {@link #answerCheck(int)} records and stores the manager's answer once.
  */
 public class SystemNotify {
+
+	/**
+	 * Type of a request by a user to join a group, which a manager of the group checks.
+	 */
+	public static final int TYPE_JOIN_GROUP = 1;
+
+	/**
+	 * Check state of a notice that still waits for the manager's answer.
+	 */
+	public static final int CHECK_STATE_UNCHECKED = 0;
 
 	private String mId;
 	private int mType;
@@ -27,14 +38,14 @@
 	 */
 	private Long mDateTime;
 	/**
-	 * Defaults to 0, unchecked, for a notice built without a cursor.
+	 * Defaults to {@link #CHECK_STATE_UNCHECKED} for a notice built without a cursor.
 	 */
 	private int mCheckState;
 	private String mContent;
 
 	/**
-	 * Leaves the strings and date null and the type and check state 0, until the setters fill
-	 * them.
+	 * Leaves the strings and date null, the type 0 and the check state
+	 * {@link #CHECK_STATE_UNCHECKED}, until the setters fill them.
 	 */
 	public SystemNotify() {
 	}
@@ -62,6 +73,28 @@
 		AndroidEventManager.getInstance().pushEvent(EventCode.SAVA_SYSTEM_NOTIFY, this);
 	}
 
+	/**
+	 * Records the manager's answer to this notice and stores it, replacing the row of its id.
+	 * The answer is any check state other than {@link #CHECK_STATE_UNCHECKED}; a notice is
+	 * answered once, so one that no longer waits for the check is refused. A refused call
+	 * changes nothing and stores nothing.
+	 *
+	 * @param checkState the manager's answer
+	 * @throws IllegalArgumentException if checkState is {@link #CHECK_STATE_UNCHECKED}
+	 * @throws IllegalStateException if the notice was already answered
+	 */
+	public void answerCheck(int checkState) {
+		if (checkState == CHECK_STATE_UNCHECKED) {
+			throw new IllegalArgumentException("an answer cannot leave the notice unchecked");
+		}
+		if (!isWaitingForCheck()) {
+			throw new IllegalStateException("notice " + mId
+					+ " was already answered with check state " + mCheckState);
+		}
+		mCheckState = checkState;
+		onUpdateDB();
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -76,6 +109,11 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/** Whether this notice is a user's request to join a group. */
+	public boolean isJoinGroupRequest() {
+		return mType == TYPE_JOIN_GROUP;
 	}
 
 	public String getMsgId() {
@@ -126,11 +164,20 @@
 		mDateTime = dateTime;
 	}
 
-	/** 0 unchecked, otherwise the manager's answer. */
+	/** {@link #CHECK_STATE_UNCHECKED} unchecked, otherwise the manager's answer. */
 	public int getCheckState() {
 		return mCheckState;
 	}
 
+	/** Whether the manager has not answered this notice yet. */
+	public boolean isWaitingForCheck() {
+		return mCheckState == CHECK_STATE_UNCHECKED;
+	}
+
+	/**
+	 * Sets the check state as it is, without storing it; {@link #answerCheck(int)} records and
+	 * stores an answer once.
+	 */
 	public void setCheckState(int checkState) {
 		mCheckState = checkState;
 	}
